The gesture transform always reports all three components: rotation, scale and translation. A view that should only pan, or only pinch-zoom without turning, has to ignore the unwanted values in every listener callback. Each caller then repeats the same filtering, and any code that reads the getters directly, outside the callbacks, still sees the unwanted motion. I want each component to be switchable on its own. A disabled component should report its neutral value: no rotation, unit scale, no translation. The others should keep working as today. By default all three stay on, so existing users see no difference.

Today the transform is purely a read-through over the tracker. The listener is told when a gesture begins, moves and ends. When it asks for a value, getRotation, getScale, getTranslateX or getTranslateY compute it fresh from the tracker's start and current coordinate arrays. Nothing in the object shapes what those values are. Rotation is the atan2 difference between the pointer-0-to-pointer-1 vectors. Scale is the ratio of their lengths. Translation is the shift of the average of all pointers. Each component is reported whenever there are enough pointers to compute it.

The gap is that a consumer cannot say which components it cares about. A pinch on a photo almost never keeps the two fingers perfectly parallel, so getRotation returns some small nonzero angle on nearly every move. A view that applies the transform blindly will drift in rotation even though the user only meant to zoom. The fix today lives in every caller: read the angle and throw it away. That logic belongs with the transform, because the transform is what produces the values.

The plan is three boolean fields next to the listener: rotationEnabled, scaleEnabled and translationEnabled. Each defaults to true, so an object built through the constructor or create() behaves exactly as now. Each gets a setter and an is-getter placed beside setListener. The getters for the components then check their flag first. getRotation already returns 0.0f when there are fewer than two pointers, and getScale already returns 1.0f in the same case. Those are exactly the neutral values, so the cleanest change is to fold the flag into the existing early-return condition, for example !rotationEnabled || tracker.getPointerCount() < 2. There is no second branch to keep in sync.

Translation has no early return today. getTranslateX and getTranslateY go straight to the difference of two averages. For those I add a guard that returns 0f when translation is disabled, before any averaging is done. The 0f literal matches what average itself returns for an empty count, so the style is consistent with what is already there.

Another way, which the structure suggests, would be to filter in the callbacks: skip onTransformChange when nothing enabled has changed. I reject that. The listener contract is begin, move, end, and consumers probably rely on receiving all three to manage their own state, such as committing a transform on end. Suppressing callbacks would also not help anyone who reads the getters outside a callback. Filtering at the getters keeps the event flow untouched and makes every read consistent.

I also considered a single bitmask or an enum set for the options. Three plain booleans with named setters fit the file better. It already uses simple fields and a plain setListener. They also read clearly at the call site, such as setRotationEnabled(false), and they need no new types or imports.

getStartCenterX and getStartCenterY stay unaffected. They describe where the gesture started, which a consumer needs as the pivot for scale or rotation whether or not translation is on. Disabling translation means "do not move the content". It does not mean "forget where the fingers were". The same holds for the tracker: onTouchEvent, reset and release pass through unchanged, and the tracker keeps recording all pointers regardless of the flags.

A worked example, using the one already in the doc comments. Start pointers are (0,0) and (10,0), and current pointers are (0,0) and (0,20). Under the present code, getRotation gives atan2(20,0) minus atan2(0,10), about 1.57, and getScale gives 20 divided by 10, which is 2. getTranslateX averages current x as 0 and start x as 5, giving -5. getTranslateY averages current y as 10 and start y as 0, giving 10. With the flags at their defaults, all four results are the same. With setScaleEnabled(false), getScale returns 1 while rotation stays about 1.57 and translation stays -5 and 10. With setTranslationEnabled(false), both translate getters return 0, and rotation and scale are unchanged. So the components are independent of one another.

The flags are read at call time, like everything else in this class. Toggling one in the middle of a gesture therefore changes the very next read. If rotation is switched off mid-gesture, the reported angle snaps from its current value to 0 at once, and switching it back on snaps it to the full angle measured since the gesture began. That is correct for a value that is always measured against the gesture start. I will document that the values reflect the flags at the moment of the call. The class header comment promises "computed on demand", and this follows from it. The header also says the listener reads rotation, scale and translation. That stays true, but I will add a sentence that each component can be switched off and then reports its identity value.

Comments that the change would make false need mending. The rotation javadoc says it returns 0 "with fewer than two pointers", and the scale javadoc says 1 in the same case. Both must also mention the disabled case. The translate javadoc explains that it averages across all pointers, and it should add that it gives 0 while translation is disabled. I rewrap the rotation comment so the example still fits within the line width used elsewhere in the file.

Edge cases are limited, since the flags only short-circuit. With every component disabled, the transform is the identity: rotation 0, scale 1, translation 0. The start center still works and all callbacks still fire. The existing behaviour for a single pointer is preserved. Rotation and scale already return their neutral values there, and translation still tracks the single finger when enabled. The early return for scale also means that a disabled scale never reaches the division by the start distance, but nothing here changes that division for the enabled case.

A test should pin down the defaults first. On a fresh instance all three is-getters return true, and the doc example still yields about 1.57, 2, -5 and 10. Then, for each flag in turn, it should disable that flag alone, assert the neutral value for that component, and assert the other two unchanged. It should also check that the callbacks still reach the listener with every flag off, and that re-enabling a flag restores the computed value on the next read without a new gesture.

@@ -3,7 +3,10 @@
  * calls back into this object, and this object passes begin, move and end on to one
  * TransformListener. The listener then reads rotation, scale and translation. Each value is
  * computed on demand from the tracker's start and current pointer coordinates, so it reflects the
- * tracker's state at the moment of the call.
+ * tracker's state at the moment of the call. Each of the three components can be switched off on
+ * its own; a disabled component then reports its identity value (no rotation, unit scale, no
+ * translation) while the others keep working and the callbacks still arrive as before. The flags
+ * are read at the moment of the call as well.
  */
 package org.velreren.basecore.widget;
 
@@ -13,6 +16,9 @@
 
     private final MultiTouchTracker tracker;
     private TransformListener listener = null;
+    private boolean rotationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean translationEnabled = true;
 
     public interface TransformListener {
         void onTransformStart(MultiTouchTransform focus);
@@ -74,11 +80,11 @@
 
     /**
      * Gives the angle in radians between the start and current vectors from pointer 0 to pointer
-     * 1, or 0 with fewer than two pointers. For example, start (0,0),(10,0) and current
-     * (0,0),(0,20) give pi/2 minus 0, about 1.57.
+     * 1, or 0 with fewer than two pointers or while rotation is disabled. For example, start
+     * (0,0),(10,0) and current (0,0),(0,20) give pi/2 minus 0, about 1.57.
      */
     public float getRotation() {
-        if(tracker.getPointerCount() < 2) {
+        if(!rotationEnabled || tracker.getPointerCount() < 2) {
             return 0.0f;
         }
         float oldDx = tracker.getStartX()[1] - tracker.getStartX()[0];
@@ -92,10 +98,11 @@
 
     /**
      * Gives the current distance between the first two pointers divided by their start distance,
-     * or 1 with fewer than two pointers; the example above gives 20 / 10 = 2.
+     * or 1 with fewer than two pointers or while scaling is disabled; the example above gives
+     * 20 / 10 = 2.
      */
     public float getScale() {
-        if(tracker.getPointerCount() < 2) {
+        if(!scaleEnabled || tracker.getPointerCount() < 2) {
             return 1.0f;
         }
         float oldDx = tracker.getStartX()[1] - tracker.getStartX()[0];
@@ -109,13 +116,19 @@
 
     /**
      * Averages across every tracked pointer, unlike rotation and scale, which use only the first
-     * two.
+     * two. Gives 0 while translation is disabled.
      */
     public float getTranslateX(){
+        if(!translationEnabled) {
+            return 0f;
+        }
         return average(tracker.getCurrentX(), tracker.getPointerCount()) - average(tracker.getStartX(), tracker.getPointerCount());
     }
 
     public float getTranslateY() {
+        if(!translationEnabled) {
+            return 0f;
+        }
         return average(tracker.getCurrentY(), tracker.getPointerCount()) - average(tracker.getStartY(), tracker.getPointerCount());
     }
 
@@ -134,4 +147,38 @@
     public void setListener(TransformListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches rotation on or off. While off, getRotation returns 0. Enabled by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Switches scaling on or off. While off, getScale returns 1. Enabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches translation on or off. While off, getTranslateX and getTranslateY return 0; the
+     * start center is still reported. Enabled by default.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
 }
